The bind-number prompt accepts a target fragment and a request code when it is shown, but none of the ways of leaving it ever tells that target anything. A fragment that opens the prompt cannot learn whether the user agreed, declined, pressed Back, or agreed while offline. The target should receive exactly one answer through the usual fragment result callback, carrying its own request code. That answer should make those four cases distinguishable and arrive before the host activity is finished. Showing the prompt without a target must still work, and what happens to the host must stay as it is.

The `show` method takes a `targetFragment` and a `requestCode` and documents both, which reads as a promise that the caller hears back. Nothing in the exits keeps it. The positive handler starts the bind activity, the negative handler sets a result on the host, and the Back branch in the key listener finishes the activity. None of them touches the target, so the two arguments are stored and then have no effect in these handlers. That is the gap I want to close.

The result on the host is no substitute. It goes to whoever launched the host activity, not to the fragment that opened the prompt. It is also incomplete: only the cancel button sets `RESULT_CANCELED`, while Back sets nothing explicitly and the offline path leaves the host open without a result. A fragment inside the host therefore has no way to tell these cases apart.

The natural channel is the one the signature already implies: call `onActivityResult` on the target with the stored request code. I considered a listener interface passed to `show`, but a listener held in a field is lost when the dialog fragment is recreated after a configuration change, whereas the target relation is something the fragment manager restores. A listener would also leave the existing two parameters as idle as they are now.

A bare result code is too coarse, because three of the four outcomes are not a successful bind start. I keep the conventional meaning, `RESULT_OK` for an accepted prompt with a working network and `RESULT_CANCELED` for everything else, and add an int extra, `EXTRA_CHOICE`, that says which case it was. A caller that only cares about yes or no reads the code; one that wants to retry after an offline attempt reads the extra. The values start at 1, so a read with a default of 0 cannot be confused with a real choice.

The offline case deserves its own value. When `checkConnectivityStatus` fails, the handler shows the no-network dialog and returns, and the alert still closes because the platform dismisses an alert dialog after any of its buttons is clicked. The prompt is over at that point although the host remains. If I stayed silent there, a waiting target would wait for ever, in precisely the case where its screen is still up and could react. So the handler reports `CHOICE_NO_NETWORK` after showing that dialog and before returning.

Order matters in the other handlers. The target may well live in the host activity, so it has to be told before `finish` is called. In the positive handler the bind activity is started first, then the target is told, then the host finishes. In the negative handler I report after `setResult`, because a target could finish the activity from its callback, and a result set after that would be too late. The host still gets the same `RESULT_CANCELED` as before.

Back has a trap. A dialog key listener receives the press and the release as separate events, and the branch checks only `keyCode`, not the action. Calling `finish` twice is harmless, but notifying twice is not. I could report only on release, yet `finish` already runs on the press, and I would rather not depend on the release arriving at a window that is going away. Instead a boolean in the dialog fragment records that an answer has gone out, and the reporting method returns early once it is set. This also covers two quick taps on a button before the dismissal is handled.

The flag does not need saving across recreation. If the prompt is recreated, it has not been answered, so a fresh instance starting with false is right. If it has been answered, the dialog is on its way out and each call to `show` builds a new instance anyway.

With example values: a caller passes itself and request code 7, and the user taps cancel. Today the host gets `RESULT_CANCELED` and is finished, and the target's `onActivityResult` is not called from this handler. With the change the host sees the same, and in between the target gets request code 7, `RESULT_CANCELED` and an extra of 3. If the user presses Back instead, the press event delivers 7, `RESULT_CANCELED` and 4, then finishes the activity; the release event finds the flag set, delivers nothing, and only repeats the `finish` call as it does now.

The target can be absent or gone. Passing null to `show` is possible, and a target may have been removed while the prompt was up, so the method looks it up at the moment of reporting and skips it unless it is added. Calling back a removed fragment would probably lead it to touch an activity it no longer has. In either case the host handling continues unaffected.

There is one visible consequence for existing callers. A target that already passes a request code and overrides `onActivityResult` starts receiving calls from these handlers where none came before. That is the purpose of the change, but any such override still has to be checked for a request code it treats loosely. It is also worth checking that the base dialog class does not already forward something to the target; I expect it does not. The signature of `show` is unchanged, and the comments on its parameters, on the Back handling and at the top need to describe the new delivery.

A test should show the prompt with a recording target and pin down one delivery per exit: the request code, the result code and the extra for accept, offline accept, cancel and Back. For Back it should send both the press and the release and expect a single call. It should also check that the call comes before the host is finishing, that the offline case leaves the host open, and that a null target lets every exit behave as it does now.

@@ -4,6 +4,8 @@
  * marks the host RESULT_CANCELED and finishes it, and Back finishes it without setting a result.
  * The dialog is neither cancelable nor closed by outside touches, so the user leaves it through
  * the buttons or Back.
+ * The target fragment passed to show, if any, is told once through its onActivityResult which way
+ * the dialog was left. When the host is to be finished, the target is told before that.
  */
 package com.huawei.meetime.login;
 
@@ -43,6 +45,38 @@
         private static final String TAG = "HiCallBootBindPhoneNumberFragment";
 
         /**
+         * Int extra of the intent handed to the target fragment, holding one of the CHOICE values.
+         */
+        public static final String EXTRA_CHOICE = "boot_bind_choice";
+
+        /**
+         * The user accepted and the network was available. Delivered with RESULT_OK, while all
+         * other choices are delivered with RESULT_CANCELED.
+         */
+        public static final int CHOICE_BIND = 1;
+
+        /**
+         * The user accepted while offline, so the bind activity was not started.
+         */
+        public static final int CHOICE_NO_NETWORK = 2;
+
+        /**
+         * The user pressed the cancel button.
+         */
+        public static final int CHOICE_DECLINE = 3;
+
+        /**
+         * The user left the dialog with Back.
+         */
+        public static final int CHOICE_BACK = 4;
+
+        /**
+         * Whether a choice was already reported. Back reaches the key listener on press and on
+         * release, but the target must hear of it only once.
+         */
+        private boolean isChoiceReported = false;
+
+        /**
          * 点击“立即绑定”按钮的监听器，进入号码绑定页面
          */
         public class OnPositiveClickListener implements DialogInterface.OnClickListener {
@@ -56,11 +90,14 @@
                     // When offline, a no-network dialog is shown, the bind activity is not started
                     // and the host is not finished.
                     HiCallNoNetworkDialog.showDialog(getFragmentManager(), null);
+                    // The alert closes on any button click, so the target needs an answer here too.
+                    reportChoice(CHOICE_NO_NETWORK);
                     return;
                 }
                 // Starts the bind activity before finishing the host, while getContext still
                 // returns the attached context.
                 callEnableToAutoBindActivity(HiCallBootBindPhoneNumberFragment.this);
+                reportChoice(CHOICE_BIND);
                 callFinishActivity(HiCallBootBindPhoneNumberFragment.this);
             }
         }
@@ -76,9 +113,32 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.setResult(Activity.RESULT_CANCELED);
                 }
+                // Reported after setResult, as the target may finish the host itself.
+                reportChoice(CHOICE_DECLINE);
                 callFinishActivity(HiCallBootBindPhoneNumberFragment.this);
             }
         }
+
+    /**
+     * Tells the target fragment, if there is one, how the dialog was left. Only the first choice
+     * is delivered.
+     *
+     * @param choice one of the CHOICE values
+     */
+    private void reportChoice(int choice) {
+        if (isChoiceReported) {
+            return;
+        }
+        isChoiceReported = true;
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        int resultCode = choice == CHOICE_BIND ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 
     /**
      * 进入号码绑定页面
@@ -121,8 +181,8 @@
      * 弹框展示
      *
      * @param fragmentManager 用于显示弹框的FragmentManager
-     * @param targetFragment 目标fragment
-     * @param requestCode 请求码
+     * @param targetFragment 目标fragment，通过onActivityResult接收用户的选择（见EXTRA_CHOICE），可为null
+     * @param requestCode 请求码，随用户的选择一起回传给目标fragment
      */
     public static void show(@NonNull FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
         HiCallBootBindPhoneNumberFragment fragment = new HiCallBootBindPhoneNumberFragment();
@@ -161,10 +221,11 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_color));
         });
-        // Back finishes the host directly and consumes the key; unlike the cancel button, it sets
-        // no RESULT_CANCELED.
+        // Back tells the target, then finishes the host directly and consumes the key; unlike the
+        // cancel button, it sets no RESULT_CANCELED on the host.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                reportChoice(CHOICE_BACK);
                 activity.finish();
                 return true;
             }
